When a fast bet fails, the user is stuck with the failure until the five-second timeout runs out, and coefficient updates stay frozen for as long. The only outside control stops the timeout, which makes things worse: the freeze and the error state then stay in place. A failure caused by a thrown exception never gets a timeout here at all. Let callers end the current failure on demand, so that the error state clears and coefficient updates resume at once. The automatic timeout and the existing cancel behaviour must stay as they are.

The delegate has one way of undoing a failure. A job waits `EVENT_CHANGED_TIMEOUT_MS`, which is 5000 milliseconds, then dispatches `DefrostCoefficientUpdate` followed by `DropErrorState`. Both dispatches sit inside the launched coroutine, after the delay, so no one else can ask for them. If a screen wants a close button on the error, this class has nothing for it to call.

The one outside control, `cancelTimer`, looks like a candidate but does the opposite of what is wanted. It cancels the job and sets `timerJob` to null, and as the comment in the coroutine says, cancelling during the delay skips both messages. The exception overload of `process` has a further gap: it dispatches `MakeBetFailed` with an unknown error and starts no timer, so nothing in this class ever clears that state. A dismissal therefore has to work whether or not a job is pending.

Take a failure whose timer starts at 0 s, with the user wanting it gone at 2 s. Under the present code, doing nothing brings both messages at 5 s, while calling `cancelTimer` at 2 s brings neither message, then or later. With a dismissal operation, the call at 2 s cancels the job and sends both messages straight away, and nothing more arrives at 5 s. For a thrown exception at 0 s, the present code sends no clearing message at any time; a dismissal at 2 s sends both then.

I could make `cancelTimer` dispatch the messages itself, but that would change its meaning for existing users. `MakeBetSharedDelegate` already calls it with no arguments, probably to stop an old timeout around a new attempt, and clearing state there could release a freeze that the flow still wants. It also has no executor to dispatch through. So it stays as it is, and the new operation, `dismissError`, takes the executor in the same form that the rest of the class uses.

I also don't want two copies of the message pair. The order is defrost first, then drop, and if someone later adds a third step to the timeout, the manual path should get it too. I move the pair into a private `revertErrorState`, which the timer calls after its delay and `dismissError` calls after cancelling. The automatic path keeps its dispatcher, its delay and its message order, so a user who never dismisses sees what they see today.

I considered making the dismissal a no-op when no job is active. That would protect against a stray call, but it would leave out exactly the thrown-exception case, and also a freeze left behind by an earlier `cancelTimer`. Sending both messages unconditionally covers these. The cost is that a caller should use it only while a failure is on display, because it would also release a freeze that was there for another reason. I put that condition in the KDoc.

There is a small overlap to consider: the timer runs on the default dispatcher and may be between its two dispatches when the dismissal arrives. The pair can then be partly repeated. Both messages describe an end state, so a repeat is probably harmless, though the reducer should be checked for that. `timerJob` is a plain field, so `dismissError` should be called from the same context as the other entry points. Cancelling first matters for a second reason: an old job left running could otherwise clear a newer failure too early.

The comments need to follow. The remark that nothing in this class clears a thrown failure stops being true, and the timeout constant becomes an upper limit that a dismissal can cut short. A test with a virtual clock should pin down that dismissing at 2 s gives exactly one defrost and one drop, in that order, with nothing further at 5 s; that dismissing after the exception overload gives the same pair; that an undismissed failure still reverts at 5 s; and that `cancelTimer` alone still sends neither message.

@@ -4,7 +4,9 @@
  * errors it freezes coefficient updates and starts a timer that, after five seconds, dispatches
  * messages to resume updates and clear the error state. The timer job lives in a field shared
  * across calls, so each new start cancels the previous one, and cancelTimer can stop it from
- * outside. Thrown exceptions take a shorter path that only dispatches an unknown-error failure.
+ * outside. dismissError ends the current failure at once by sending the same two messages without
+ * waiting. Thrown exceptions take a shorter path that only dispatches an unknown-error failure, so
+ * no timeout applies to them and only a dismissal clears them from here.
  */
 package com.tortavan.modules.features.fastbet.bl.delegates.shared
 
@@ -53,8 +55,8 @@
         executor: DelegationSuspendExecutor<MakeFastBetStore.Intent, *, MakeFastBetStore.State, MakeFastBetStoreFactory.Message, MakeFastBetStore.Label>,
         exception: Throwable,
     ) {
-        // Skips analytics and side effects, so no timer starts here and nothing in this class
-        // later clears the resulting error state.
+        // Skips analytics and side effects, so no timer starts here. Within this class only
+        // dismissError clears the resulting error state.
         executor.dispatch(MakeFastBetStoreFactory.Message.MakeBetFailed(createUnknownError(exception)))
     }
 
@@ -105,16 +107,39 @@
         // s and 3 s lead to a defrost at 8 s, not 5 s.
         cancelTimer()
         timerJob = scope.launch {
-            // Cancelling the job during the delay skips both messages, leaving coefficient updates
-            // frozen and the error state in place.
+            // Cancelling the job during the delay skips the revert, leaving coefficient updates
+            // frozen and the error state in place; dismissError makes up for that itself.
             withContext(dispatchersProvider.default()) {
                 delay(EVENT_CHANGED_TIMEOUT_MS)
-                executor.dispatch(MakeFastBetStoreFactory.Message.DefrostCoefficientUpdate)
-                executor.dispatch(MakeFastBetStoreFactory.Message.DropErrorState)
+                revertErrorState(executor)
             }
         }
     }
 
+    // Shared by the timeout and the manual dismissal, so both undo a failure in the same way.
+    private suspend fun revertErrorState(
+        executor: DelegationSuspendExecutor<MakeFastBetStore.Intent, *, MakeFastBetStore.State, MakeFastBetStoreFactory.Message, MakeFastBetStore.Label>
+    ) {
+        executor.dispatch(MakeFastBetStoreFactory.Message.DefrostCoefficientUpdate)
+        executor.dispatch(MakeFastBetStoreFactory.Message.DropErrorState)
+    }
+
+    /**
+     * Ends the current failure right away: stops a pending timeout, resumes coefficient updates
+     * and clears the error state. Also works for failures that have no timeout, such as thrown
+     * exceptions. Call it only while a failure is on display, since it releases any freeze.
+     */
+    suspend fun dismissError(
+        executor: DelegationSuspendExecutor<MakeFastBetStore.Intent, *, MakeFastBetStore.State, MakeFastBetStoreFactory.Message, MakeFastBetStore.Label>
+    ) {
+        // Cancelling first keeps the old timeout from clearing a newer failure later.
+        cancelTimer()
+        revertErrorState(executor)
+    }
+
+    /**
+     * Only stops the pending timeout; the freeze and the error state stay as they are.
+     */
     fun cancelTimer() {
         timerJob?.cancel()
         timerJob = null
@@ -128,7 +153,8 @@
         MakeBetError(error, MakeBetErrorStatus.UnknownError(null), null, null)
 
     companion object {
-        // Milliseconds the error state and the coefficient freeze last before both are reverted.
+        // Milliseconds the error state and the coefficient freeze last before both are reverted,
+        // unless dismissError reverts them earlier.
         private const val EVENT_CHANGED_TIMEOUT_MS = 5000L
     }
 }
